Every operation in the ApplicationManager client repeats the same steps by hand: build a map, invoke the service, pull an output entry and cast it. That is thirteen copies. Each declares a generically typed map but fills it from a raw `new HashMap()`, so the class produces unchecked warnings throughout. What each operation actually sends and reads (operation name, input keys, output key) is buried in this boilerplate. Any change to how outputs are read would have to be repeated everywhere. Each public method should state only its own operation contract, with the invoke-and-read steps in one place. Callers must see no change in operations, keys, results or exceptions.

Each public method in this class follows the same pattern. It declares a map such as `HashMap<String, ApplicationDocument>` or `HashMap<String, byte[]>`, assigns it from a raw `new HashMap()`, and puts one or two entries under fixed keys. It passes the map to `callApplicationManager` with an operation name, then reads `response.getOutputParameters().get(...)` under a fixed output key and casts the result. Most methods read `applicationStatus`. `getApplication` reads `application`, and both `getApplications` variants read `list`. `removeApplication(long)` ignores the response.

The repetition is the weakness. The only things that differ from one method to the next are the operation name, the input key or keys, and the output key. Those are exactly the parts a reader needs to check against the service, and they are spread across eight lines per method. The raw `new HashMap()` assigned to a parameterised type is an unchecked conversion in every method.

The per-type value parameters also buy nothing. All of these maps go into the same `callApplicationManager`, which accepts a byte-array map, a Document map, an `Object` map and a fully raw map. Its parameter type is therefore probably a raw or wildcard map. The three-argument import shows the catch: once a second entry of a different type is needed, the map has to become `HashMap<String, Object>` anyway.

I want three small private helpers. `singleParam` builds the one-entry map that nearly every operation sends, typed `HashMap<String, Object>`, so a method with a second input can simply add to it. `invokeForOutput` takes an operation name, the map and an output key. It calls `callApplicationManager` and returns the named entry uncast. `invokeForStatus` is `invokeForOutput` fixed to `applicationStatus` and cast to `ApplicationStatus`, since that covers most methods. Each public method then reduces to a return statement naming its operation, key and output, except where it genuinely does more.

I considered one generic helper that takes key/value varargs and an output key for everything. Pairing keys and values positionally through varargs is easier to get wrong than a map built in plain sight. It would also hide the two methods that really have two inputs. I also considered a generic return type on the helper, like `<T> T invokeForOutput(...)`, to drop the casts at call sites. That just moves an unchecked cast into the helper and hides it. Leaving the cast at each call site keeps the existing `(ApplicationStatus)`, `(Application)` and `(List)` visible, which is the same behaviour the code has today.

The helpers declare only `ApplicationManagerException`. That is sound because `getApplications()` already calls `callApplicationManager` while declaring nothing else. Any checked exception that call throws must therefore fit under `ApplicationManagerException`. The public methods keep their own `throws` clauses unchanged, including `ApplicationNotFoundException` where they declare it today.

`removeApplication(ApplicationId)` is the one method with real logic, and I keep its shape. It still builds the applicationId map once and fetches the application through the `getApplication` operation, now via `invokeForOutput`. It tests the implementation version against "9.0" exactly as before and reuses the same map for the ordinary `removeApplication` call. The existing comment saying so stays true.

I deliberately do not call the public `getApplication` method from there. A subclass overriding `getApplication` would otherwise change how removal chooses its path. That would be a behavioural change no one asked for.

Inside the 9.0 branch, the `response` local is now undeclared. The designtime call's result was already discarded, so `callDesigntimeService` is simply called as a statement. Its `designTimeParams` stays a `HashMap<String, String>`, because that signature is separate and nothing about it needs to change.

The ApplicationIdImpl cast and its possible ClassCastException for other ApplicationId types stay exactly as they are. That behaviour is documented in the comments beside it and is not what this work is about. The locally built `STATUS_REMOVE_COMPLETE` status also stays.

In the three-argument import, `singleParam` builds the Document entry and `importApplicationInfo` is added to the same map. The javadoc still reads correctly, since that map holds two entries of different types with `Object` values. For `getApplications()` the empty map becomes an explicitly typed `new HashMap<String, Object>()`, and the javadoc describing an empty map and a raw List read from `list` still holds. The paging variant keeps `new Integer(offset)` and `new Integer(size)`, and archive removal keeps `new Long(archiveOid)`. Switching boxing style is unrelated, and the values sent must stay identical.

Consider `importApplicationArchive(new byte[] {'x'})`. Today it builds `{applicationArchiveByteArray=[x]}`, calls `importApplicationArchive`, and lets whatever `callApplicationManager` throws propagate. Callers expect an ApplicationManagerException for a bogus archive. Afterwards it builds the same one-entry map through `singleParam`, calls the same operation through `invokeForOutput`, and the exception propagates the same way, because nothing in the helpers catches.

For `getApplications(0, 100)`, the present code sends `{offset=0, size=100}` as Integers to `getApplicationsSubset` and returns the `list` entry cast to List. The new code sends an `Object`-valued map holding the same two Integers to the same operation and returns the same entry with the same cast. Callers that stream that list and cast elements to Application get the same objects.

For edge cases, a response lacking `applicationStatus` returned null before and returns null now, since `invokeForStatus` only casts what `get` gives. An application whose version is null or not "9.0" still goes to `removeApplication`. A 9.0 application still goes to the designtime service with name and version, or a null version when the major is 0.

A test should pin down the unchanged wire contract per overload. That means byte-array versus Document versus Document-with-info imports and previews each reaching their distinct operations under their distinct keys. It should also check that preview and export of a descriptor still return statuses, and that both removal forms still reach their operations. The existing older-client tests exercise most of those paths and should pass unchanged.

@@ -45,27 +45,15 @@
   public ApplicationStatus previewExportApplicationArchive(ApplicationDocument applicationDescriptorXmlBean)
     throws ApplicationManagerException
   {
-    HashMap<String, ApplicationDocument> params = new HashMap();
-    params.put("applicationDescriptor", applicationDescriptorXmlBean);
-    InvocationResponse response = callApplicationManager("previewExportApplicationArchive", params);
-    
-    ApplicationStatus status = (ApplicationStatus)response.getOutputParameters()
-      .get("applicationStatus");
-    
-    return status;
+    return invokeForStatus("previewExportApplicationArchive", 
+      singleParam("applicationDescriptor", applicationDescriptorXmlBean));
   }
   
   public ApplicationStatus exportApplicationArchive(ApplicationDocument applicationDescriptorXmlBean)
     throws ApplicationManagerException
   {
-    HashMap<String, ApplicationDocument> params = new HashMap();
-    params.put("applicationDescriptor", applicationDescriptorXmlBean);
-    InvocationResponse response = callApplicationManager("exportApplicationArchive", params);
-    
-    ApplicationStatus status = (ApplicationStatus)response.getOutputParameters()
-      .get("applicationStatus");
-    
-    return status;
+    return invokeForStatus("exportApplicationArchive", 
+      singleParam("applicationDescriptor", applicationDescriptorXmlBean));
   }
   
   /**
@@ -75,28 +63,15 @@
   public ApplicationStatus importApplicationArchive(byte[] applicationArchiveByteArray)
     throws ApplicationManagerException
   {
-    HashMap<String, byte[]> params = new HashMap();
-    params.put("applicationArchiveByteArray", applicationArchiveByteArray);
-    InvocationResponse response = callApplicationManager("importApplicationArchive", params);
-    
-    ApplicationStatus status = (ApplicationStatus)response.getOutputParameters()
-      .get("applicationStatus");
-    
-    return status;
+    return invokeForStatus("importApplicationArchive", 
+      singleParam("applicationArchiveByteArray", applicationArchiveByteArray));
   }
   
   public ApplicationStatus importApplicationArchive(Document applicationArchiveDocument)
     throws ApplicationManagerException
   {
-    HashMap<String, Document> params = new HashMap();
-    params.put("applicationArchiveDocument", applicationArchiveDocument);
-    InvocationResponse response = 
-      callApplicationManager("importApplicationArchiveDocument", params);
-    
-    ApplicationStatus status = (ApplicationStatus)response.getOutputParameters()
-      .get("applicationStatus");
-    
-    return status;
+    return invokeForStatus("importApplicationArchiveDocument", 
+      singleParam("applicationArchiveDocument", applicationArchiveDocument));
   }
   
   /**
@@ -107,16 +82,11 @@
   public ApplicationStatus importApplicationArchive(Document applicationArchiveDocument, ImportApplicationInfo importApplicationInfo)
     throws ApplicationManagerException
   {
-    HashMap<String, Object> params = new HashMap();
-    params.put("applicationArchiveDocument", applicationArchiveDocument);
+    HashMap<String, Object> params = 
+      singleParam("applicationArchiveDocument", applicationArchiveDocument);
     params.put("importApplicationInfo", importApplicationInfo);
-    InvocationResponse response = 
-      callApplicationManager("importApplicationArchiveDocumentWithImportApplicationInfo", params);
     
-    ApplicationStatus status = (ApplicationStatus)response.getOutputParameters()
-      .get("applicationStatus");
-    
-    return status;
+    return invokeForStatus("importApplicationArchiveDocumentWithImportApplicationInfo", params);
   }
   
   /**
@@ -126,28 +96,15 @@
   public ApplicationStatus previewApplicationArchive(byte[] applicationArchiveByteArray)
     throws ApplicationManagerException
   {
-    HashMap<String, byte[]> params = new HashMap();
-    params.put("applicationArchiveByteArray", applicationArchiveByteArray);
-    InvocationResponse response = callApplicationManager("previewApplicationArchive", params);
-    
-    ApplicationStatus status = (ApplicationStatus)response.getOutputParameters()
-      .get("applicationStatus");
-    
-    return status;
+    return invokeForStatus("previewApplicationArchive", 
+      singleParam("applicationArchiveByteArray", applicationArchiveByteArray));
   }
   
   public ApplicationStatus previewApplicationArchive(Document applicationArchiveDocument)
     throws ApplicationManagerException
   {
-    HashMap<String, Document> params = new HashMap();
-    params.put("applicationArchiveDocument", applicationArchiveDocument);
-    InvocationResponse response = 
-      callApplicationManager("previewApplicationArchiveDocument", params);
-    
-    ApplicationStatus status = (ApplicationStatus)response.getOutputParameters()
-      .get("applicationStatus");
-    
-    return status;
+    return invokeForStatus("previewApplicationArchiveDocument", 
+      singleParam("applicationArchiveDocument", applicationArchiveDocument));
   }
   
   /**
@@ -159,10 +116,8 @@
   public ApplicationStatus removeApplication(ApplicationId applicationId)
     throws ApplicationManagerException, ApplicationNotFoundException
   {
-    HashMap<String, ApplicationId> params = new HashMap();
-    params.put("applicationId", applicationId);
-    InvocationResponse response = callApplicationManager("getApplication", params);
-    Application app = (Application)response.getOutputParameters().get("application");
+    HashMap<String, Object> params = singleParam("applicationId", applicationId);
+    Application app = (Application)invokeForOutput("getApplication", params, "application");
     // A null application or a null implementation version both fall through to the ordinary
     // removeApplication call.
     if ((app != null) && (app.getImplementationVersion() != null) && 
@@ -188,7 +143,7 @@
       }
       // The designtime response is not inspected; removal is reported as complete unless the call
       // throws.
-      response = callDesigntimeService("deleteApplicationVersion", designTimeParams);
+      callDesigntimeService("deleteApplicationVersion", designTimeParams);
       // Built locally with STATUS_REMOVE_COMPLETE because this branch gets no applicationStatus
       // from the service.
       ApplicationStatusImpl applicationStatus = new ApplicationStatusImpl();
@@ -196,25 +151,13 @@
       return applicationStatus;
     }
     // Reuses params, which already holds the applicationId entry sent to getApplication.
-    response = callApplicationManager("removeApplication", params);
-    
-    ApplicationStatus status = (ApplicationStatus)response.getOutputParameters()
-      .get("applicationStatus");
-    
-    return status;
+    return invokeForStatus("removeApplication", params);
   }
   
   public ApplicationStatus getApplicationStatus(ApplicationId applicationId)
     throws ApplicationManagerException, ApplicationNotFoundException
   {
-    HashMap<String, ApplicationId> params = new HashMap();
-    params.put("applicationId", applicationId);
-    InvocationResponse response = callApplicationManager("getApplicationStatus", params);
-    
-    ApplicationStatus status = (ApplicationStatus)response.getOutputParameters()
-      .get("applicationStatus");
-    
-    return status;
+    return invokeForStatus("getApplicationStatus", singleParam("applicationId", applicationId));
   }
   
   /**
@@ -223,11 +166,8 @@
   public Application getApplication(ApplicationId applicationId)
     throws ApplicationManagerException, ApplicationNotFoundException
   {
-    HashMap<String, ApplicationId> params = new HashMap();
-    params.put("applicationId", applicationId);
-    InvocationResponse response = callApplicationManager("getApplication", params);
-    
-    return (Application)response.getOutputParameters().get("application");
+    return (Application)invokeForOutput("getApplication", 
+      singleParam("applicationId", applicationId), "application");
   }
   
   /**
@@ -236,10 +176,7 @@
   public List getApplications()
     throws ApplicationManagerException
   {
-    HashMap params = new HashMap();
-    InvocationResponse response = callApplicationManager("getApplications", params);
-    
-    return (List)response.getOutputParameters().get("list");
+    return (List)invokeForOutput("getApplications", new HashMap<String, Object>(), "list");
   }
   
   /**
@@ -249,13 +186,10 @@
   public List getApplications(int offset, int size)
     throws ApplicationManagerException
   {
-    HashMap<String, Integer> params = new HashMap();
-    params.put("offset", new Integer(offset));
+    HashMap<String, Object> params = singleParam("offset", new Integer(offset));
     params.put("size", new Integer(size));
     
-    InvocationResponse response = callApplicationManager("getApplicationsSubset", params);
-    
-    return (List)response.getOutputParameters().get("list");
+    return (List)invokeForOutput("getApplicationsSubset", params, "list");
   }
   
   /**
@@ -265,9 +199,40 @@
   public void removeApplication(long archiveOid)
     throws ApplicationManagerException
   {
-    HashMap<String, Long> params = new HashMap();
-    params.put("archiveOid", new Long(archiveOid));
+    callApplicationManager("removeApplicationByArchiveOid", 
+      singleParam("archiveOid", new Long(archiveOid)));
+  }
+  
+  /**
+   * Sends params to the named ApplicationManager operation and returns its applicationStatus
+   * output entry; a response without that entry gives null.
+   */
+  private ApplicationStatus invokeForStatus(String operation, HashMap<String, Object> params)
+    throws ApplicationManagerException
+  {
+    return (ApplicationStatus)invokeForOutput(operation, params, "applicationStatus");
+  }
+  
+  /**
+   * Sends params to the named ApplicationManager operation and returns the output entry stored
+   * under outputKey, leaving the cast to the caller.
+   */
+  private Object invokeForOutput(String operation, HashMap<String, Object> params, String outputKey)
+    throws ApplicationManagerException
+  {
+    InvocationResponse response = callApplicationManager(operation, params);
     
-    callApplicationManager("removeApplicationByArchiveOid", params);
+    return response.getOutputParameters().get(outputKey);
+  }
+  
+  /**
+   * Builds the one-entry map that most operations send; an operation with a second input adds it
+   * to the returned map.
+   */
+  private static HashMap<String, Object> singleParam(String key, Object value)
+  {
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put(key, value);
+    return params;
   }
 }
